When the adapter is given bad input, it fails with bare ClassCastExceptions or NullPointerExceptions, and these often surface far from the cause. This happens with a context that is not a CarPaintActivity, a null or mixed item list, a row layout missing one of its views, or a checked-state map holding something other than Boolean values. A null list also wipes the rows already shown before it throws. Each of these failures should throw an exception whose message says what was wrong and, where it helps, which item or id. A rejected list should leave the current rows untouched.

The adapter trusts its inputs completely. The constructor casts its Context straight to CarPaintActivity. setData clears the list and then calls addAll. getView casts each list element to PaintFaceData, casts each view found in the inflated row, and casts the map value for an image id to Boolean. When any of these assumptions is wrong, the result is a generic runtime exception with nothing in it about this adapter or the data that caused it.

The worst case is setData. It calls this.data.clear() before this.data.addAll(data). With a null argument the clear has already run when addAll throws, so the adapter silently loses every row it was showing and the caller gets a NullPointerException. Elements that are not PaintFaceData, or are null, pass through setData without complaint. They only blow up later inside getView, during layout, when the stack trace points into the list view machinery instead of at the code that handed over the list. I want setData to check the whole list first and only then replace the contents. A bad list then changes nothing, and the exception names the first offending position and what was found there.

For the constructor, the comment already admits that a wrong context makes the cast throw. I want an instanceof check before anything else runs, and an IllegalArgumentException that names the class actually received, or says null. LayoutInflater.from also runs before the cast today, so with a null context the failure happens inside the framework. Checking first gives one clear error for both cases. The only caller passes the activity itself, so nothing changes for it.

The row views come from findViewById on the freshly inflated layout. If the layout lacks check_image, car_image or image_name, the checkBox case fails at the setTag call with a NullPointerException, and the other two fail further on in the image loader or at setText. A small static helper that looks up a child and throws an IllegalStateException naming the missing id keeps the three lookups as short as they are now and makes the error specific. I prefer that to one combined null test after the three lookups, which could only say that one of three views is missing.

The checked-state lookup is the part most likely to hurt in practice. The map is a raw HashMap shared by reference with the activity, and the click listener writes into it. The current comment states that every entry must hold a Boolean, but nothing enforces it. If an entry for imgId 12 holds something else, getView throws a ClassCastException saying only that the value's class cannot be cast to Boolean, with no mention of the id. A null value stored under an id gives a NullPointerException from booleanValue. A null map, which setCheckedMap happily accepts, gives a NullPointerException from containsKey. I want to move this logic into a private isChecked method. A missing id still means unchecked, exactly as today, so recycled rows still reset. A null map throws an IllegalStateException, and a non-Boolean entry throws one naming the id and the class found.

I considered rejecting null in setCheckedMap itself, since that is where the bad state gets in. But I do not know whether the activity ever passes null there temporarily before repopulating. Refusing it would change the contract of a public method that other code may rely on. Reporting the problem when rows are bound keeps setCheckedMap compatible and still gives a clear message. I also considered treating a non-Boolean value as unchecked. That would hide a bug in whoever writes the map and show the user a wrong checkbox, so failing loudly is the better choice.

A worked example makes the difference concrete. Suppose setData(null) is called while five rows are displayed. Today the list is emptied, addAll throws NullPointerException, and a later redraw shows nothing. Afterwards an IllegalArgumentException says the data list is null, and the five rows remain. Suppose instead the map holds the String "true" under imgId 12. Today binding that row throws a ClassCastException. Afterwards it throws "PaintFaceAdapter: checkedMap entry for imgId 12 is java.lang.String, expected Boolean". A map holding Boolean.TRUE for 12 still checks the box, and an id absent from the map still unchecks it.

Some behaviour does change, and the task should own it. A list with a null or foreign element used to be accepted by setData and failed only when the row was drawn. Now it is rejected up front. That is the intended difference, and the activity's list is presumably built from PaintFaceData throughout, so it should be unaffected. Exception types also shift. A wrong context now gives IllegalArgumentException instead of ClassCastException, and map problems give IllegalStateException. No caller should be catching the old exceptions on purpose.

Several comments need to follow the new behaviour. The constructor's remark that the cast throws becomes a statement about the IllegalArgumentException. The setData comment currently says a null list throws at addAll, which will no longer be true. The setCheckedMap comment should mention that the map must hold Boolean values and that a null map is reported at binding time. The inline comment above the checkbox state in getView should point to the new helper's rules instead of the raw cast. The file header still holds, because missing ids are still shown unchecked.

Tests should pin down several cases. setData(null) throws IllegalArgumentException and leaves getCount unchanged. A list with a non-PaintFaceData element at index 2 yields a message containing "item 2". Binding with a map entry of the wrong type throws IllegalStateException naming the id, and a missing id still yields an unchecked box. Constructing with a plain Context throws IllegalArgumentException naming its class. Together these cover the new setData, constructor and map-entry failure paths, and each of those failure cases would fail against the current code.

@@ -35,10 +35,15 @@
     private LayoutInflater inflater;
 
     /**
-     * The context must be a CarPaintActivity, or this cast throws. checkedMap is kept by
-     * reference, so the caller and the adapter see the same map.
+     * The context must be a CarPaintActivity, or this throws an IllegalArgumentException naming
+     * the class it got. checkedMap is kept by reference, so the caller and the adapter see the
+     * same map.
      */
     public PaintFaceAdapter(Context activity, HashMap checkedMap) {
+        if (!(activity instanceof CarPaintActivity)) {
+            throw new IllegalArgumentException("PaintFaceAdapter needs a CarPaintActivity context, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.inflater = LayoutInflater.from(activity);
         this.activity = (CarPaintActivity) activity;
         this.data = new ArrayList();
@@ -46,16 +51,29 @@
     }
 
     /**
-     * Copies the items into the adapter's own list; a null list throws at addAll.
+     * Copies the items into the adapter's own list. Every item must be a non-null PaintFaceData;
+     * a null list or a bad item throws an IllegalArgumentException naming the problem, and the
+     * adapter keeps the items it had.
      */
     public void setData(List data) {
+        if (data == null) {
+            throw new IllegalArgumentException("PaintFaceAdapter.setData: data list is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof PaintFaceData)) {
+                throw new IllegalArgumentException("PaintFaceAdapter.setData: item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected PaintFaceData");
+            }
+        }
         this.data.clear();
         this.data.addAll(data);
     }
 
     /**
      * Replaces the map used for checkbox state; call notifyDataSetChanged afterwards so visible
-     * rows reread it.
+     * rows reread it. Its values must be Booleans; a null map or a non-Boolean entry is reported
+     * with an IllegalStateException when a row is bound.
      */
     public void setCheckedMap(HashMap checkedMap) {
         this.checkedMap = checkedMap;
@@ -77,9 +95,9 @@
         if (view == null || view.getTag() == null) {
             this.holder = new PaintFaceViewHolder(this);
             view = this.inflater.inflate(2130903207, null);
-            this.holder.checkBox = (CheckBox) view.findViewById(R.id.check_image);
-            this.holder.image = (ImageView) view.findViewById(R.id.car_image);
-            this.holder.nameText = (TextView) view.findViewById(R.id.image_name);
+            this.holder.checkBox = (CheckBox) requireChild(view, R.id.check_image, "check_image");
+            this.holder.image = (ImageView) requireChild(view, R.id.car_image, "car_image");
+            this.holder.nameText = (TextView) requireChild(view, R.id.image_name, "image_name");
             this.holder.checkBox.setTag(Integer.valueOf(position));
             view.setTag(this.holder);
         } else {
@@ -94,13 +112,39 @@
         // Bound on every call so the listener holds the position this row now shows, not the one
         // it was inflated for.
         this.holder.checkBox.setOnClickListener(new PaintFaceClickListener(this, position));
-        // The map value is cast to Boolean, so each entry must hold one; a missing id resets a
-        // recycled checkbox to unchecked.
-        if (this.checkedMap.containsKey(paintFace.imgId)) {
-            this.holder.checkBox.setChecked(((Boolean) this.checkedMap.get(paintFace.imgId)).booleanValue());
-        } else {
-            this.holder.checkBox.setChecked(false);
-        }
+        // A missing id resets a recycled checkbox to unchecked; see isChecked for bad map entries.
+        this.holder.checkBox.setChecked(isChecked(paintFace));
         return view;
     }
+
+    /**
+     * Reads the checked state for one item. A missing id counts as unchecked; a null map, or an
+     * entry holding anything but a Boolean, throws an IllegalStateException naming the id.
+     */
+    private boolean isChecked(PaintFaceData paintFace) {
+        if (this.checkedMap == null) {
+            throw new IllegalStateException("PaintFaceAdapter: checkedMap is null; pass a map to setCheckedMap before binding rows");
+        }
+        if (!this.checkedMap.containsKey(paintFace.imgId)) {
+            return false;
+        }
+        Object value = this.checkedMap.get(paintFace.imgId);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("PaintFaceAdapter: checkedMap entry for imgId " + paintFace.imgId + " is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Finds a child of an inflated row, throwing an IllegalStateException that names the id when
+     * the row layout does not contain it.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PaintFaceAdapter: row layout has no view with id " + name);
+        }
+        return child;
+    }
 }
